The map UI's itinerary can only append items, replace one in place, swap two, or remove one. A host that lets users drag a stop to a new place in the route, or drop a new stop between two existing ones, has to rebuild the whole list itself and push it back. The itinerary contract should offer inserting an item at a given position and moving an item from one position to another, plus a way to ask how many items there are and where an item sits. Existing implementations must keep compiling.

The itinerary facet is a positional list of ItineraryItem. Its mutators are reset, add, addAll, setAll, set, the three remove forms and swapItems. The javadoc on set says it replaces the item at an index, unlike add, which appends. So the only ways to place an item somewhere other than the end are to overwrite what is already there or to exchange two items.

That covers fewer cases than a route editor needs. Dropping a new stop between the second and third stops cannot be done with add, which always appends. It cannot be done with set either, because that discards the stop already at that index. Dragging the first stop to third place is not a swap. swapItems(0, 2) presumably exchanges the two items, so the stop that was third would jump to first. The user asked for a shift, where the stops in between each move up by one. Today a host has to call getItinerary(), rebuild the list by hand and hand it back through setAll. Every host repeats that code, and the index checks will likely differ between them.

Itinerary is an interface that ItineraryImpl already implements. An ordinary abstract method would break that class and any other implementer. So each new operation is a default method, built only on members the interface already declares: getItinerary() to read, setAll(List) to commit. An implementation can still override them with something more direct later. Until then the behaviour is defined once, here.

I also considered naming the insert operation add(int, ItineraryItem), to mirror java.util.List. I prefer insert. The facet already uses distinct verbs such as set, removeByIndex and swapItems, not List-style overloads. An add overload that only differs by an int parameter sits badly next to add(ItineraryItem), whose comment is about appending.

The default for insert first rejects a null item and returns false. Then it copies getItinerary() into a fresh ArrayList, so it never touches whatever list the implementation hands out. That list may well be a live internal list, which ItineraryImpl probably returns. Mutating it directly would bypass the implementation's listeners and checks. The method then checks that atPosition lies in 0..size inclusive. A position equal to the size is allowed and means append, like add. Anything outside the range returns false and leaves the itinerary as it was. Otherwise it calls items.add(atPosition, item) and returns whatever setAll reports.

moveItem follows the same pattern on a copy. Both indices must lie in 0..size - 1, because a move has to start from an existing item and land on an existing slot. Equal indices short-circuit to true without calling setAll. Nothing changes, and there is no reason to fire a change notification for a no-op. Otherwise it removes the item at fromIdx and adds it back at toIdx. Because the removal happens first, toIdx is read against the shortened list. That gives drag-and-drop semantics: the item ends up at exactly toIdx in the final list.

An example with items [A, B, C, D]. Today the only single call that touches positions 0 and 2 is swapItems(0, 2), which by its name presumably gives [C, B, A, D]. With the new default, moveItem(0, 2) removes A to get [B, C, D], then adds A at index 2, giving [B, C, A, D]. A is at index 2 and the others keep their relative order. Moving back with moveItem(2, 0) removes A to get [B, C, D], then adds it at 0, restoring [A, B, C, D]. The two moves are inverses, which is what an undo of a drag would need.

Insert on the same starting list: insert(1, X) gives [A, X, B, C, D]. insert(4, X) gives [A, B, C, D, X], the same as add(X). insert(5, X) is out of range, returns false and leaves the list at four items. set(1, X) by contrast would produce [A, X, C, D] and lose B. That difference is why the javadoc on set needs to mention insert as well as add.

For the read side I add getItemCount() and indexOf(ItineraryItem), both thin defaults over getItinerary(). Callers need the count to know the valid ranges for insert and moveItem. The interface's own javadoc states those ranges in terms of getItemCount(), so the count should exist in the contract. indexOf lets a host that holds an ItineraryItem, for example from an ItemChangeListener callback, find where it sits before moving it. It returns -1 when the item is absent, like List.indexOf, and it relies on ItineraryItem's equals, whatever that currently is. I call the count getItemCount rather than size. A plain size() could clash with an existing method of a different shape in an implementer, and the getter style matches getItinerary.

Several comments have to change so they stay true. The facet-level javadoc should say that items can be inserted and moved. It should also say that the positional defaults work on a copy and commit through setAll, because that determines how listeners see them. The comment on set changes as described. add gains a short comment saying it appends and pointing to insert. ItemChangeListener gets a note that insert and moveItem commit through setAll, so listeners learn about them the same way they learn about setAll. I deliberately avoid promising anything more specific about notifications. Exactly when setAll fires listeners is up to the implementation, and probably still has to be checked in ItineraryImpl.

There are edge cases to handle. An empty itinerary allows only insert(0, item); every moveItem call returns false, because there is no valid index. Negative indices are rejected by both methods rather than thrown, which matches the boolean-result style of the other mutators. getItinerary() is assumed not to return null. The existing addAll in ItineraryImpl and the other callers treat it as a list. If an implementation ever returned null, the defaults would throw, and that implementation would be the place to fix it. No new import is needed: ArrayList and List are already imported for the tag and itinerary signatures.

Nothing that callers do today changes. add, set, swapItems and the rest keep their signatures and semantics. The listener interfaces keep their single methods, and ItineraryImpl compiles untouched because every new member has a body.

A test should pin down several things using a small stub Itinerary backed by a list. moveItem(0, 2) on four items must yield the shifted order, not the swapped one. moveItem with equal indices must return true and leave setAll uncalled. insert at the size must append, and insert one past the size must return false and leave the list unchanged. insert with a null item must return false. Finally, the list returned by getItinerary must not be mutated before setAll is reached.

@@ -158,11 +158,17 @@
     /**
      * A positional list of ItineraryItem; mutators report their outcome as a boolean,
      * ItemChangeListener receives the whole item list and ErrorMessageListener receives message
-     * strings.
+     * strings. Items can be appended, inserted at a position, replaced, swapped or moved; the
+     * positional defaults (insert, moveItem) work on a copy of getItinerary() and commit the
+     * result through setAll, so an implementation only has to provide the abstract methods.
      */
     interface Itinerary {
         void reset();
 
+        /**
+         * Appends the item at the end of the itinerary. Use insert to place it at another
+         * position.
+         */
         boolean add(ItineraryItem item);
 
         boolean addAll(List<ItineraryItem> items);
@@ -170,12 +176,47 @@
         boolean setAll(List<ItineraryItem> items);
 
         /**
-         * Replaces the item at an index, unlike add, which appends.
+         * Replaces the item at an index, unlike add, which appends, and insert, which shifts the
+         * following items back by one.
          */
         boolean set(int atPosition, ItineraryItem item);
 
+        /**
+         * Inserts the item at the given position and shifts the item already there, and every
+         * item after it, one position further. A position equal to getItemCount() appends, like
+         * add. Returns false, leaving the itinerary untouched, when the item is null or the
+         * position is outside 0..getItemCount(); otherwise returns the result of setAll.
+         */
+        default boolean insert(int atPosition, ItineraryItem item) {
+            if (item == null) {
+                return false;
+            }
+            List<ItineraryItem> items = new ArrayList<>(getItinerary());
+            if (atPosition < 0 || atPosition > items.size()) {
+                return false;
+            }
+            items.add(atPosition, item);
+            return setAll(items);
+        }
+
         ItineraryItem get(int position);
 
+        /**
+         * Number of items currently in the itinerary. Valid positions for get, set and moveItem
+         * are 0..getItemCount() - 1; insert also accepts getItemCount().
+         */
+        default int getItemCount() {
+            return getItinerary().size();
+        }
+
+        /**
+         * Position of the first item equal to the given one, or -1 when the itinerary does not
+         * hold it.
+         */
+        default int indexOf(ItineraryItem item) {
+            return getItinerary().indexOf(item);
+        }
+
         boolean removeByIndex(int position);
 
         /**
@@ -190,6 +231,26 @@
          */
         boolean swapItems(int fromIdx, int toIdx);
 
+        /**
+         * Moves the item at fromIdx so that it ends up at toIdx, shifting the items in between by
+         * one, as a drag-and-drop reorder does; unlike swapItems, the item at toIdx does not go to
+         * fromIdx. Both arguments must be within 0..getItemCount() - 1, otherwise false is
+         * returned and nothing changes. Moving an item onto its own position changes nothing and
+         * returns true; any other move returns the result of setAll.
+         */
+        default boolean moveItem(int fromIdx, int toIdx) {
+            List<ItineraryItem> items = new ArrayList<>(getItinerary());
+            if (fromIdx < 0 || fromIdx >= items.size() || toIdx < 0 || toIdx >= items.size()) {
+                return false;
+            }
+            if (fromIdx == toIdx) {
+                return true;
+            }
+            ItineraryItem moved = items.remove(fromIdx);
+            items.add(toIdx, moved);
+            return setAll(items);
+        }
+
         boolean isStartValid();
 
         boolean areAllDestinationsValid();
@@ -213,6 +274,10 @@
 
         boolean removeErrorMessageListener(ErrorMessageListener listener);
 
+        /**
+         * Receives the whole item list after a change. insert and moveItem commit through setAll,
+         * so listeners learn of them the same way they learn of setAll.
+         */
         interface ItemChangeListener {
             void onItineraryItemChanged(List<ItineraryItem> items);
         }
